The point calculation in RewardAmountTextWatcher.afterTextChanged is harder to follow than it should be. The typed amount is converted to text and parsed more than once, every branch writes the text and colour of etPoint in its own way, and the totalPoint cap takes five lines to say something simple. A later change to parsing or display could easily miss one copy. Simplify the method so that each of these steps is expressed once. Stored amounts, stored points, displayed text and colours must stay as they are, including the uncapped count shown when reducing points.

In afterTextChanged, the expression s.toString() appears three times: in the empty check, in the assignment to rewardAmt.element, and again in the division by rate. The last two also call toInt() on the same text, although rewardAmt.element already holds the parsed number by then. The empty check uses isNullOrEmpty() on the result of s.toString(), which is never null, so half of that check has no meaning. None of this is wrong, but a reader has to confirm that the copies agree.

The display side has the same problem. The expression fragment.dialogBinding.etPoint is written out for the text, for green, for red, and twice more in the branch that clears the field. Each outcome is really one pair, a text and a colour, yet the pair is spread over separate calls, and the green case is nested deeply enough to hide the simple choice between two colours. The cap that follows is an if/else whose else branch assigns rewardPoint.element to itself.

I read the text once into a local, input, and check it with isEmpty(). The amount is parsed once into rewardAmt.element, and the division uses that value. Nothing between the assignment and the division changes rewardAmt.element, so the quotient is the same. Text that toInt() rejects still throws NumberFormatException at the first parse, and a null Editable still becomes the string "null" and fails there too. Making the parsing more tolerant would be a behaviour change, so I leave it out.

For the display I add a small private function, showPoint, which takes a text and a colour and applies both to etPoint. The branch with points chooses green or red first and then makes one call, and the clearing branch passes an empty string and grey. Holding etPoint in a local inside afterTextChanged would shorten the lines, but it would still leave the text and colour pair assembled separately in each branch. Moving the whole calculation into a separate result type would be too much for a method this small.

The cap becomes coerceAtMost(userInfo.totalPoint), which replaces a count above totalPoint with totalPoint and returns any other count unchanged, exactly like the present if/else. I keep it after the text is set instead of folding it into the first assignment to rewardPoint.element. The uncapped count is what etPoint shows, and if some listener on etPoint reads or writes the shared holder, it still runs before the cap, as it does now. I read selectGivingPoint.element once into giving, so the colour and the cap cannot disagree.

Two orderings do shift slightly. In the clearing branch the colour is currently set before the text, and showPoint sets the text first. Both calls happen within the same callback, so the user sees the same final state. In the giving branch the green colour is now resolved before the text is written, so if requireContext() throws because the fragment is detached, it throws before etPoint is updated instead of just after. The exception itself is the same, and I see no reason for anyone to depend on that half-finished state.

Take pointRate 100, totalPoint 8 and the input "1250". Today rewardAmt.element becomes 1250 and the division gives 12. When reducing, etPoint shows "12" in red and rewardPoint.element ends at 8; when giving, it shows "12" in green and 12 stays stored. With the new lines the results are identical in both modes. For the input "100" at the same rate, the amount is not greater than pointRate, so both holders end at 0 and etPoint is empty and grey, before and after.

A test should pin down those three outcomes, plus a reducing case where the count equals totalPoint, which must be stored unchanged. It should also check that an empty input leaves both holders as they were. The reducing case deserves the most care, because the displayed 12 and the stored 8 differ on purpose, and a later tidy-up could easily merge them by mistake.

@@ -29,40 +29,41 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val input = s.toString()
         // Clearing the field returns early, so rewardAmt and rewardPoint keep their last values.
-        if (s.toString().isNullOrEmpty()) return
-        rewardAmt.element = s.toString().toInt()
+        if (input.isEmpty()) return
+        rewardAmt.element = input.toInt()
         if (rewardAmt.element > userInfo.pointRate) {
             // A point rate of 0 falls back to 1000 per point
             val rate = if (userInfo.pointRate == 0) 1000 else userInfo.pointRate
             // Integer division drops the remainder: pointRate 100 and amount 450 give 4 points,
             // while pointRate 0 gives 450 / 1000 = 0.
-            rewardPoint.element = s.toString().toInt() / rate
-            fragment.dialogBinding.etPoint.setText(rewardPoint.element.toString())
-            if (selectGivingPoint.element) {
-                fragment.dialogBinding.etPoint.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.green
-                    )
-                )
+            rewardPoint.element = rewardAmt.element / rate
+            val giving = selectGivingPoint.element
+            val color = if (giving) {
+                ContextCompat.getColor(fragment.requireContext(), R.color.green)
             } else {
-                fragment.dialogBinding.etPoint.setTextColor(Color.RED)
+                Color.RED
+            }
+            showPoint(rewardPoint.element.toString(), color)
+            if (!giving) {
                 // Only the stored count is capped, not the text set above; with totalPoint 8, a
                 // count of 12 is stored as 8.
-                rewardPoint.element = if (rewardPoint.element > userInfo.totalPoint) {
-                    userInfo.totalPoint
-                } else {
-                    rewardPoint.element
-                }
+                rewardPoint.element = rewardPoint.element.coerceAtMost(userInfo.totalPoint)
             }
         } else {
             // Amounts at or below pointRate earn nothing, so both holders reset to 0 and etPoint
             // is cleared and greyed.
             rewardAmt.element = 0
             rewardPoint.element = 0
-            fragment.dialogBinding.etPoint.setTextColor(Color.GRAY)
-            fragment.dialogBinding.etPoint.setText("")
+            showPoint("", Color.GRAY)
         }
     }
+
+    // Every outcome that updates etPoint sets its text and colour together through here.
+    private fun showPoint(text: String, color: Int) {
+        val etPoint = fragment.dialogBinding.etPoint
+        etPoint.setText(text)
+        etPoint.setTextColor(color)
+    }
 }
